On the DNS resolver settings screen, each of the DoH, DoT and WARP rows is a tappable container with a separate radio button, and only the radio button knows whether the option is selected. To a screen reader, the element that takes the tap is therefore a plain view with no checked state, which makes it hard to tell which resolver is active. Each row should be presented as one radio button with its own checked state, and screen readers should be notified when the selection moves. Appearance, tapping and the order of the options must stay as they are.

Each resolver row on this screen is made of two views. The container, for example `binding.dohBtn`, receives the click listener, while the `RadioButton`, for example `binding.dohRadio`, receives the checked state. `updateOptionView` applies visibility, alpha and the enabled flag to the container, and it touches the radio buttons only when `viewState.selected` is true. A sighted user merges the two views into one control at a glance. The accessibility tree does not, because nothing in this code tells it that they belong together.

The consequence is that the node a screen reader user activates carries no selection. A clickable container reports itself as enabled or disabled, because `isEnabled` is set on it, but it reports neither checkable nor checked. That information sits on the inner button. A `RadioButton` is clickable by default, so it is probably a second stop within the same row, unless the layout switches that off. If it is a separate stop, it probably has no label of its own, because the resolver name most likely sits in a text view beside it.

I want the container to be the single accessible element, since it already owns the click and the enabled flag. The opposite choice, hiding the container and keeping the radio button, would mean moving the click and the label onto the button, and the row's tap area would no longer match what the user hears. A third option is to write the selection into a content description. That needs translated strings, and it overrides the text which the screen reader collects from the row's children. The platform already has a standard way to say "checked", so I prefer to use it.

I introduce a small private class, `OptionRow`, that holds a container and its radio button. When it is constructed, it marks the radio button as not important for accessibility and installs a `View.AccessibilityDelegate` on the container. The delegate calls the superclass first, so the container's own properties such as enabled and clickable stay in place. It then sets the class name to that of `RadioButton`, sets `isCheckable` to true and copies `radio.isChecked` into the node. Events from the container get the same class name and checked value, so a click event also describes a radio button. The click listeners remain on the containers with indices 0, 1 and 2, and `OptionClickListener` still receives the activity, so the path of a tap does not change.

The delegate reads `radio.isChecked` each time it is asked and does not keep a copy for the node. The radio button therefore stays the only source of truth, and the spoken state cannot drift from the drawn one. This also covers the case where no option in a state is selected. `updateOptionView` then leaves the checks alone, as it does today, and the container reports whatever the radio button still shows. Changing that rule is a separate question, and I leave it alone.

A correct node is not enough when the selection changes while the user stays on the screen. The inner buttons no longer count as important, so I do not want to depend on their own change notifications reaching the right node. `OptionRow` therefore remembers the checked value it last reported. Its `reportCheckedState` function compares that value with the radio button and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container only if the two differ. A state that changes nothing about the selection sends no such event from this function.

The moment of that call matters. The subscription redraws WARP first, then DoH, then DoT, and one selected row updates every button in `radioGroup`. The `RadioGroup` widget probably also unchecks other buttons by itself when one becomes checked, so comparing each button just before it is assigned could miss a change that the widget has already made. Comparing against the last reported value after all three rows are drawn avoids this problem. It also means that no event goes out while the group is half updated.

Take a screen where WARP is selected, followed by a state in which only `dohState.selected` is true. With the present code, `dohRadio` becomes checked and `warpRadio` unchecked, but the nodes of `dohBtn` and `warpBtn` both say checkable false and checked false before and after. With the new code, the `dohBtn` node goes from checked false to checked true, and the `warpBtn` node goes from true to false. Both are checkable, and both containers send one content change event. `dotBtn` stays at false and sends none. If the same state is published again, all three comparisons are equal and nothing is sent.

Hidden and disabled rows need no extra handling. A row with `visible` false is still set to `GONE`, which removes it from the accessibility tree together with its children. A row with `enabled` false still has `isEnabled` set to false on the container, and the superclass call passes that on to the node, so the option is read as disabled even though it keeps its checked state. `updateOptionView` now takes the row in place of two loose views, so a container can no longer be combined with the wrong button at the call site.

A test should create the node info for each container after a state is published, and check the class name, `isCheckable` and `isChecked` for a selected and an unselected row. It should then publish a state with a different selection and expect one content change event from each of the two affected containers, and none after an identical state. It is also worth confirming in the layout that the resolver name is a child of the container. The spoken label depends on that, and any UI test that finds the inner radio buttons through the accessibility tree will have to query the container.

@@ -4,12 +4,17 @@
  * subscription made in onCreate redraws every row from each AllOptionsState the view model
  * publishes on stateRelay. The binding exists only between onCreate and onDestroy, and radioGroup
  * reads it lazily, so neither may be used before the layout is inflated.
+ *
+ * Screen readers see each row as a single radio button: OptionRow hides the inner button from them
+ * and reports its checked state on the container.
  */
 package com.mireto.app.presentation.settings.encryptiontype
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 
 import androidx.lifecycle.ViewModelProvider
@@ -49,14 +54,14 @@
          * selected row changes which button is checked.
          */
         private fun DnsResolverOptionActivity.updateOptionView(
-                viewState: DnsResolverOptionViewModel.OptionState, container: View, optBtn: RadioButton) {
-            container.visibility = if (viewState.visible) View.VISIBLE else View.GONE
-            container.alpha = if (viewState.enabled) 1.0f else 0.5f
-            container.isEnabled = viewState.enabled
+                viewState: DnsResolverOptionViewModel.OptionState, row: OptionRow) {
+            row.container.visibility = if (viewState.visible) View.VISIBLE else View.GONE
+            row.container.alpha = if (viewState.enabled) 1.0f else 0.5f
+            row.container.isEnabled = viewState.enabled
 
             if (viewState.selected) {
                 radioGroup.buttons.forEach { btn ->
-                    btn.isChecked = btn == optBtn
+                    btn.isChecked = btn == row.radio
                 }
             }
         }
@@ -67,6 +72,10 @@
         _binding = ActivityEncryptionTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val dohRow = OptionRow(binding.dohBtn, binding.dohRadio)
+        val dotRow = OptionRow(binding.dotBtn, binding.dotRadio)
+        val warpRow = OptionRow(binding.warpBtn, binding.warpRadio)
+
         // Indices 0, 1 and 2 map to DoH, DoT and WARP in OptionClickListener.
         binding.dohBtn.setOnClickListener(OptionClickListener(this, 0))
         binding.dotBtn.setOnClickListener(OptionClickListener(this, 1))
@@ -74,9 +83,12 @@
 
         // Each state redraws all three rows, and errors are only logged.
         viewModel.stateRelay.observe(this).subscribe({ state ->
-            updateOptionView(state.warpState, binding.warpBtn, binding.warpRadio)
-            updateOptionView(state.dohState, binding.dohBtn, binding.dohRadio)
-            updateOptionView(state.dotState, binding.dotBtn, binding.dotRadio)
+            updateOptionView(state.warpState, warpRow)
+            updateOptionView(state.dohState, dohRow)
+            updateOptionView(state.dotState, dotRow)
+
+            // Reported last, so that no row sends an event while the group is half updated.
+            listOf(dohRow, dotRow, warpRow).forEach { row -> row.reportCheckedState() }
         }, { error ->
             Timber.d("DnsResolverOptionActivity: Error observing screen state: $error")
         })
@@ -92,4 +104,40 @@
         trackScreen(this, "encryption_mode")
     }
 
+    /**
+     * One resolver row. Screen readers get the container as a radio button with the checked state
+     * of the inner button, and the inner button itself is hidden from them.
+     */
+    private class OptionRow(val container: View, val radio: RadioButton) {
+
+        private var reportedChecked = radio.isChecked
+
+        init {
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radio.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = radio.isChecked
+                }
+            })
+        }
+
+        /**
+         * Notifies screen readers if the checked state differs from the one last reported.
+         */
+        fun reportCheckedState() {
+            if (radio.isChecked == reportedChecked) return
+            reportedChecked = radio.isChecked
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
